The dialog that offers to upgrade a free meeting always shows its upgrade button, even when the meeting supplies no upgrade page. Tapping it then just closes the dialog, so the host thinks something was started when nothing was. The dialog should offer the upgrade button only if there is an upgrade page to open at the time the dialog is built. Otherwise it should still appear with the same title and message and just the cancel button. When a page is available, everything stays as it is today, and so does opening the upgrade page from other dialogs.

The dialog is built in one chain that sets a title, a message, a cancel button and an upgrade button, then creates it. Nothing in that chain asks whether there is anywhere to go. The click handler calls openUpgradeUrl and drops its boolean result, and its own comment admits that without a URL the click only closes the dialog. So the class knows about the dead end, but only after the host has already committed to it.

The cause is that the only place that looks at the URL is openUpgradeUrl, which fetches it and tries to open it in one go. It reads the default conference context, takes null when that context is missing, and returns false when the URL is null or empty. That answer arrives at click time, too late to shape the dialog. What I need is the same question asked without opening anything, so the lookup has to be separable from the opening.

I pull the lookup into a private getUpgradeUrl and put a small hasUpgradeUrl beside it, which applies the same StringUtils.isEmptyOrNull test that openUpgradeUrl uses. Sharing the lookup matters more than saving lines: if the dialog had its own idea of where the URL comes from, the two could drift apart and the button could again promise something the click cannot do. Both helpers stay private, since only this class needs them.

Take a meeting with no default conference context. Under the present code the dialog shows cancel and upgrade; tapping upgrade makes openUpgradeUrl compute a null URL and return false, and the dialog closes as if cancelled. With the new code hasUpgradeUrl is false for that same null, so only cancel is set. An empty string from the context behaves the same way in both versions. With a non-empty URL, hasUpgradeUrl is true, both buttons are set with the same string resources, and the click hands the URL to UiUtils.openUrl as before.

I considered not showing the dialog at all when there is no URL. That would take the title and message away from the host as well, and it would change what show does for ConfDialogUIProxy, which calls it with a switchFrom value. Another route is to keep the button and report a failure after the tap, but that needs a new text and still lets the host walk into the dead end. Leaving the button out is the smaller and more honest answer. The existing message probably still reads acceptably with a lone cancel button, though someone should look at the wording on a device.

The URL can change between building the dialog and the tap. I therefore keep the click handler going through openUpgradeUrl, which reads the URL again, rather than capturing the value seen at build time. If the URL has gone by then, the tap merely closes the dialog, as it does now. The opposite case, a URL that turns up while the dialog is open, does not add the button to the open dialog; it appears the next time onCreateDialog runs. I accept that, because watching for changes would be a lot of machinery for a short-lived prompt.

Splitting the chain into separate calls on a builder variable is needed because one of them becomes conditional. The order of title, message, negative button and positive button does not change. openUpgradeUrl keeps its signature, its null check on the context and its false result, which matters because AlertFreeMeetingDialog and ThirdTimePayDialog call it with their activity. The comments need attention too: the file's opening description should say when the button is present, and the note in the click handler should explain the second read.

A test should pin down three builds: with no conference context, with an empty URL and with a non-empty one. The first two should give a dialog with cancel only, the third one with both buttons. A fourth case should build with a URL, remove it before the tap, and check that nothing is opened. It is also worth asserting that openUpgradeUrl still returns false for a null context even when a URL exists.

@@ -2,7 +2,9 @@
  * Cancelable offer to upgrade a free meeting. It also provides the static openUpgradeUrl that
  * ThirdTimePayDialog reuses. show puts switchFrom into the arguments and passes them to
  * shouldShow. The upgrade button reads the upgrade URL from ConfInstMgr's default conference
- * context and opens it with UiUtils.openUrl. Cancel, back or an outside tap only close the dialog.
+ * context and opens it with UiUtils.openUrl. The button is present only if that URL is available
+ * when the dialog is built; without it the dialog has just the cancel button. Cancel, back or an
+ * outside tap only close the dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -60,15 +62,25 @@
 
     /** Opens the upgrade page of the meeting's account; false when the meeting gives none. */
     public static boolean openUpgradeUrl(@Nullable Context context) {
-        // A missing conference context leaves the URL null, so the check below returns false.
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        String url = confContext == null ? null : confContext.getUpgradeUrl();
+        String url = getUpgradeUrl();
         // Returns false without opening anything when context is null or the URL is null or empty.
         if (context == null || StringUtils.isEmptyOrNull(url)) {
             return false;
         }
         // The result of UiUtils.openUrl is returned as is.
         return UiUtils.openUrl(context, url);
+    }
+
+    /** Reads the upgrade URL of the current meeting; null when there is no conference context. */
+    @Nullable
+    private static String getUpgradeUrl() {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        return confContext == null ? null : confContext.getUpgradeUrl();
+    }
+
+    /** Tells whether the meeting currently gives an upgrade page that could be opened. */
+    private static boolean hasUpgradeUrl() {
+        return !StringUtils.isEmptyOrNull(getUpgradeUrl());
     }
 
     @NonNull
@@ -80,18 +92,21 @@
             // returned.
             return createEmptyDialog();
         }
-        return new ZMAlertDialog.Builder(activity)
-                .setTitle(R.string.zm_inapp_subscription_upgrade_free_meeting_title_287870)
-                .setMessage(R.string.zm_subscription_upgrade_desc_287271)
-                .setNegativeButton(R.string.zm_btn_cancel, null)
-                .setPositiveButton(R.string.zm_subscription_upgrade_now_501873, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The boolean result is ignored. When there is no URL, the click only
-                        // closes the dialog.
-                        openUpgradeUrl(activity);
-                    }
-                })
-                .create();
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
+        builder.setTitle(R.string.zm_inapp_subscription_upgrade_free_meeting_title_287870);
+        builder.setMessage(R.string.zm_subscription_upgrade_desc_287271);
+        builder.setNegativeButton(R.string.zm_btn_cancel, null);
+        // Without an upgrade page the button would do nothing, so it is left out.
+        if (hasUpgradeUrl()) {
+            builder.setPositiveButton(R.string.zm_subscription_upgrade_now_501873, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The URL is read again here and the boolean result is ignored. If the URL has
+                    // gone since the dialog was built, the click only closes the dialog.
+                    openUpgradeUrl(activity);
+                }
+            });
+        }
+        return builder.create();
     }
 }
